The LUT effect always appears at its full configured intensity from the first frame, so a look can only cut in abruptly. Let callers ask for the look to fade in from the untouched picture up to the configured intensity over a chosen stretch of render time. It should follow the frame's time, so seeking gives the right strength. Without such a request, rendering must stay as it is today.

Today setupRender receives timeMs but does nothing with it when it sets the blend: it pushes this.intensity straight into the intensityPercent uniform. The strength is therefore the same for every frame until somebody writes a new value to the public intensity field. A caller who wants a soft entrance has to rewrite that field in step with the frames from outside, although the renderer is already handed the time of each frame at exactly the point where the strength is decided.

I want the fade to be a factor on top of intensity, not something that changes intensity itself. The field is public, and the video player handler holds this renderer as a LutRenderer, so it probably adjusts the strength through it. If the fade wrote to the field, it would overwrite whatever the caller had set, and the target value would be lost. Multiplying at upload time keeps the field meaning the configured strength, and changing it halfway through a fade simply moves the target. The shader needs no change, since it only ever receives the final number.

The factor should be a pure function of timeMs, a start and a duration. The alternative is to remember when the fade began and advance it on each call, but that goes wrong as soon as playback seeks backwards or a frame is drawn twice. With a start of 1000, a duration of 500 and an intensity of 0.8, the present line uploads 0.8 at any time. The new one uploads 0 at 900, 0.4 at 1250 and 0.8 at 2000, and going back to 1250 gives 0.4 again. I clamp the progress to the range 0 to 1, so frames before the window show the source and frames after it show the configured strength.

A duration of zero or less means no fade, and the factor is then exactly 1. That also avoids dividing by zero, and because the new fields start at 0 it is the default, so a renderer on which nobody asks for a fade uploads the same value as now. The constructor keeps its parameters, so the effect that builds the renderer is unaffected. The start is measured on the same clock as timeMs; whether that is clip time or time since playback began still has to be checked in the code that drives the renderer, and the comment on the new method therefore ties it to setupRender's time only.

The two window values are plain fields, like intensity. If they are set from another thread while frames are drawn, one frame could see a new start with an old duration, so it is best to set them before rendering or on the render thread. A test should capture the value sent to the intensity uniform and pin down the default, a time before the window, the midpoint, the exact end, a later time, a backwards seek and a zero duration.

@@ -26,6 +26,10 @@
     public final int lutTexture;
     public final int lutUniformLocation;
     public float intensity;
+    // Fade-in window, on the same clock as the time given to setupRender. A duration of 0, the
+    // default, means no fade.
+    private float fadeInStartMs;
+    private float fadeInDurationMs;
     public final float lutScale;
     public final float lutOffset;
 
@@ -86,12 +90,31 @@
         GLES20.glDeleteTextures(1, new int[]{this.lutTexture}, 0);
     }
 
+    /**
+     * Fades the LUT in from the unchanged source to the current intensity. Frames before startMs
+     * show the source, and frames after startMs + durationMs show the full intensity. Times are on
+     * the same clock as the one given to setupRender. A durationMs of 0 or less turns the fade off.
+     */
+    public void setFadeIn(float startMs, float durationMs) {
+        this.fadeInStartMs = startMs;
+        this.fadeInDurationMs = durationMs;
+    }
+
+    // Depends only on the frame time, so seeking back into the window gives the right strength.
+    private float fadeInFactor(float timeMs) {
+        if (this.fadeInDurationMs <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = (timeMs - this.fadeInStartMs) / this.fadeInDurationMs;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public void setupRender(float timeMs) {
         // glUniform writes to the program currently in use, so this relies on that program being
         // bound when it is called.
         GLES20.glUniform2f(this.lutSizeUniformLocation, this.lutScale, this.lutOffset);
-        GLES20.glUniform1f(this.intensityUniformLocation, this.intensity);
+        GLES20.glUniform1f(this.intensityUniformLocation, this.intensity * fadeInFactor(timeMs));
         // texture unit 1, 3D texture target
         GLES20.glActiveTexture(33985);
         GLES20.glBindTexture(32879, this.lutTexture);
